ClsUiidataresponseHandler loses the text of an element as soon as another element stands inside it. For a note field holding "Call <b>before</b> noon", the note receives no value at all, without any error, so whoever reads the result sees an empty field. Such a field should come through complete and in document order, including the words inside the nested elements that are read as text themselves. Everything else should stay as it is: nested elements still fill their own fields, plain and empty elements give the same values, and an element that merely wraps others still yields no text.

The handler reads character data into one StringBuffer field, text, shared by the whole document. startElement sets it to null on every start tag and creates a fresh buffer only when the new element has no Cls object and is not the root. endElement stores the trimmed buffer if it is still there, then sets the field to null again. That works for a leaf, whose end tag comes straight after its own characters. It fails for any element read as text that has a child, because the child's start tag discards what the outer element has collected and nothing restores it.

Take a note element inside an element that has a Cls object, with the content Call <b>before</b> noon and no Cls class for either note or b. Under the present lines "Call " goes into a buffer, and the start of b replaces that buffer. The end of b adds "before" to the list for B and sets text to null. The characters " noon" then find no buffer and are dropped. At the end of note the top of the stack is the string "Note", but text is null, so nothing is added for it. The loss is silent and total: even the part before the nested tag is gone.

The cause is that the buffer belongs to the handler while the text belongs to an element. The stack already has one entry per open element, and for an element without a Cls object that entry is only its name. I make that entry carry the text too: a small TextElement with the name, the buffer and two flags. The text field then goes away, because the element that receives characters is always the top of the stack, and a child's start can no longer wipe what its parent has gathered.

A second list of buffers running alongside the stack would also work, but the two would have to be pushed and popped in step, and the name entries would still be there. Saving the outer buffer in startElement and putting it back in endElement amounts to the same second stack. Replacing the String entries is smaller and leaves one structure to reason about. The only other place that cares is the search in values for the nearest entry that is an object: it skips String entries today and has to skip TextElement entries instead, so children still go to the same object as before.

Restoring only the outer element's own characters is not enough. It would turn the example into "Call  noon", which looks like a valid note and says the wrong thing. So when a text element ends, its untrimmed text is also appended to the enclosing element if that one is being read as text. Trimming happens only when a value is stored, which keeps the spaces around the nested word. With the new lines the note gets "Call before noon", and the list for B still gets "before" exactly as today.

Wrappers need care. Given a list element holding white space and <item>A</item>, again with no Cls class for either, the present code adds "A" for Item and nothing for List. If I stored every collected text, List would suddenly receive "A" as well, and that would be a new value nobody asks for. Hence the flags: an element with children is stored only when characters other than white space stand directly in it. In this example hasChildren is true and hasOwnText is false, so List still gets nothing. The price is that a note consisting solely of <b>Urgent</b> also stays without a value, since it has the same shape as a wrapper; I accept that, because the two cannot be told apart here.

Leaves keep their behaviour through the other half of the condition. An empty note has no children, so it is stored as the empty string even though hasOwnText is false, which is what the fresh empty buffer gives now. A parser may deliver one run of text in several calls to characters; hasOwnText is only ever switched on, so a blank piece following a real one does no harm.

A nested element that does have a Cls object is still added to its own list at its start tag. Its entry on the stack is that object, so characters directly inside it are ignored, as they are now, and nothing of it flows into the surrounding text. The outer element simply carries on collecting afterwards. For the root, endElement still stores nothing, since the stack is empty once the root is removed.

TestAction hands this class to setJMContentHandlerClass, which probably creates the instance itself, so the class name and the public methods have to stay as they are. They do; the new type and the helper that finds the current text element are private. The class comment gains a sentence about text with elements in it, because that is now something a reader of the result can rely on.

A test should pin the two examples with their exact values, including the inner spaces and the unchanged entry for B. It should also cover an empty element, two levels of nesting such as Call <b><i>now</i></b>, where the note must read "Call now", and a nested element with a Cls object in the middle of a text, where the words on both sides must survive and the object must still land in its own list.

@@ -12,11 +12,12 @@
  * Reads an uiidataresponse document of the customer service back end into a ClsUiidataresponse of
  * this package: the child element "x" of an element goes into its field eX, as text, or as the Cls
  * object of the element (ClsX of the same package) when there is one. getResult() gives the root.
+ * Text with other elements in it is read whole, with the text of those that have no Cls object.
  */
 public class ClsUiidataresponseHandler extends DefaultHandler {
     private final String packageName;
+    /** The open elements, the root first: the Cls object of each, or a TextElement without one. */
     private final List stack = new ArrayList();
-    private StringBuffer text;
     private Object result;
 
     public ClsUiidataresponseHandler() {
@@ -33,7 +34,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String name = capitalize(localName == null || localName.length() == 0 ? qName : localName);
-        text = null;
+        TextElement outer = currentText();
+        if (outer != null) {
+            outer.hasChildren = true;
+        }
         Object element;
         try {
             element = Class.forName(packageName + ".Cls" + name).newInstance();
@@ -46,31 +50,40 @@
             result = element;
         } else if (element != null) {
             values(name).add(element);
-        } else {
-            text = new StringBuffer();
         }
-        stack.add(element == null ? name : element);
+        stack.add(element == null ? new TextElement(name) : element);
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (text != null) {
-            text.append(ch, start, length);
+        TextElement current = currentText();
+        if (current != null) {
+            current.text.append(ch, start, length);
+            if (new String(ch, start, length).trim().length() > 0) {
+                current.hasOwnText = true;
+            }
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Object top = stack.remove(stack.size() - 1);
-        if (top instanceof String && text != null && !stack.isEmpty()) {
-            values((String) top).add(text.toString().trim());
+        if (top instanceof TextElement && !stack.isEmpty()) {
+            TextElement ended = (TextElement) top;
+            // an element that only wraps other elements has no text of its own to keep
+            if (ended.hasOwnText || !ended.hasChildren) {
+                values(ended.name).add(ended.text.toString().trim());
+            }
+            TextElement outer = currentText();
+            if (outer != null) {
+                outer.text.append(ended.text.toString());
+            }
         }
-        text = null;
     }
 
     /** The list of the current element that holds its children named name; null when it has none. */
     private List values(String name) throws SAXException {
         Object parent = null;
         for (int i = stack.size() - 1; i >= 0 && parent == null; i--) {
-            if (!(stack.get(i) instanceof String)) {
+            if (!(stack.get(i) instanceof TextElement)) {
                 parent = stack.get(i);
             }
         }
@@ -84,6 +97,25 @@
         }
     }
 
+    /** The innermost open element when it is read as text; null otherwise. */
+    private TextElement currentText() {
+        Object top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return top instanceof TextElement ? (TextElement) top : null;
+    }
+
+    /** An open element without a Cls object, and its text so far. */
+    private static class TextElement {
+        final String name;
+        final StringBuffer text = new StringBuffer();
+        /** Whether more than white space stands directly in the element, outside its children. */
+        boolean hasOwnText;
+        boolean hasChildren;
+
+        TextElement(String name) {
+            this.name = name;
+        }
+    }
+
     private static String capitalize(String name) {
         name = name.toLowerCase();
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
